MessageDialog2 copies its title, message and OK label into the views only once, while the view is being created. If setContent is called while the dialog is on screen, the fields change but the user keeps reading the old text. When Android recreates the dialog, for example after a rotation, the texts are lost and it comes back with an empty title and message. The dialog should always show its current texts, both after a later setContent and after recreation. newInstance must keep working as it does now, and the listener's limits across recreation should be documented.

The dialog keeps its texts in three plain public fields, title, message and okText. setContent writes those fields and does nothing more, and its own comment admits that it has to run before the view exists because onCreateView reads them once. So the fields and the views agree only at the moment the view is built. After that, nothing connects them in either direction.

That gap shows up in two ways. The first is an update during display: setContent accepts the new strings without complaint, and the screen does not change. The second is recreation. The platform builds a fresh fragment through the empty constructor and never goes through newInstance, so the fields of the new object are null. Nothing here writes them into the instance state, so there is nothing to read back, although the platform hands a Bundle over for exactly this.

Take a dialog made with newInstance("Notice", "The room is closed", "Leave"). After a rotation, the present lines call setText(null) on the title and the message, which leaves both blank, and the null okText falls back to the katakana OK string. The user is left with a dialog that says nothing. With the new lines, onSaveInstanceState writes the three strings, onCreate of the new object reads them back, and the view is built with "Notice", "The room is closed" and "Leave".

Now take the same dialog on screen, and a call to setContent("Notice", "Two seats are free", ""). Today message becomes "Two seats are free" in the field while the view still says "The room is closed", and the button still says "Leave". Afterwards setContent finds an existing view and binds it again, so the message changes and the empty label takes the same katakana fallback as it would on first display. Using one path for both cases matters here, because a separate update path could easily forget that fallback.

For the binding, I give the part of onCreateView that fills the views a method of its own, bindContent, which takes the root view. onCreateView inflates, binds and returns the root, while setContent binds only when getView() returns something. I prefer getView() to keeping the text views and the button in fields, because the fragment already tracks its view and drops it when the view is destroyed. Extra references would need clearing in onDestroyView. The cost is that a repeated bind looks the views up again and sets the button listeners again, which is harmless because each one replaces its predecessor.

For recreation, the obvious alternative is fragment arguments filled in newInstance. I decide against it because the texts can change after construction, through setContent or by direct writes to the public fields, and arguments would then restore the first version rather than the current one. Saving the fields themselves in onSaveInstanceState captures whatever the dialog holds at that point. It also leaves newInstance with the same signature and the same behaviour, which suits KaraokeRoomFragment, where the dialog is created through that method.

I restore in onCreate rather than in onCreateView. onCreate runs once for each fragment object, before any view exists, so a setContent call that arrives later always wins over the saved strings. Reading the Bundle while building the view would tie the restore to view creation, and an old state could then overwrite newer text. A newly constructed dialog gets a null Bundle in onCreate and keeps what newInstance stored. The keys carry a message_dialog_ prefix, since BaseDialogFragment may put values of its own into the same Bundle; that is a precaution, not a known clash.

The listener is a different matter. completionListener is a live object, probably one that captures the host, so it cannot go into a Bundle. After recreation it is null, and the check in onDismiss simply skips it, just as it does now. Hiding that would be worse than stating it, so the header comment says that a recreated host has to set completionListener again. The field is public, so a host can do that once it has found the restored fragment. Whether the present host does so still has to be checked.

There are two smaller consequences. The field keeps the fallback label once it has been applied, so the saved okText is the resolved string and not the empty one; after a language change the restored dialog would keep the earlier label. For a katakana OK that is probably the same text anyway, so I accept it. The other is threading: setContent now touches views when the dialog is showing, so from then on it belongs on the main thread, and its comment says so. Before display, getView() is null and the call still only stores the strings.

Tests should pin down the two transitions. One shows the dialog, calls setContent with a different message and an empty label, and checks the title, the message and the fallback on the button. Another recreates the host and expects all three custom strings to come back. A third combines them, updating first and recreating afterwards, and expects the updated text; that is the case which would fail if the strings were restored from construction-time arguments. It is also worth checking that OK still dismisses after a second bind and runs the listener once.

@@ -1,8 +1,11 @@
 /*
  * Message dialog with a title, a message, an OK button and a close button. The completion listener
- * runs on dismiss only if OK was pressed. newInstance stores the texts in fields, and onCreateView
- * copies them into the views. The close button dismisses without setting confirmed, so the
- * listener is skipped.
+ * runs on dismiss only if OK was pressed. The texts are kept in fields, which are saved with the
+ * instance state, and bindContent copies them into the views. The close button dismisses without
+ * setting confirmed, so the listener is skipped.
+ *
+ * The listener itself cannot be saved. After the dialog has been recreated, completionListener is
+ * null until the host sets it again.
  */
 package app.dialog;
 
@@ -20,6 +23,10 @@
 import yudo.work.saitosan.R;
 
 public class MessageDialog2 extends BaseDialogFragment {
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_OK_TEXT = "message_dialog_ok_text";
+
     public String title;
     public String message;
     public String okText;
@@ -33,13 +40,29 @@
     }
 
     /**
-     * Only stores the texts. It has to be called before the view is created, because onCreateView
-     * reads them once.
+     * Stores the texts and, if the view already exists, shows them at once. Before the view is
+     * created the texts are only stored, and onCreateView picks them up. While the dialog is
+     * showing, this has to be called on the main thread.
      */
     public void setContent(String title, String message, String okText) {
         this.title = title;
         this.message = message;
         this.okText = okText;
+        View root = getView();
+        if (root != null) {
+            bindContent(root);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog gets a state here. A new one keeps what newInstance stored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+        }
     }
 
     @Override
@@ -50,6 +73,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_karaoke_sliver_message, container, false);
+        bindContent(root);
+        return root;
+    }
+
+    /**
+     * Copies the stored texts into the views below root and sets the button listeners. It runs when
+     * the view is created and again for each setContent while the view exists, so it must not
+     * depend on what an earlier call left in the views.
+     */
+    private void bindContent(View root) {
         ((TextView) root.findViewById(R.id.Text_Title)).setText(title);
         ((TextView) root.findViewById(R.id.Text_Message)).setText(message);
         // An empty okText is replaced by the katakana OK string, and the field keeps that value
@@ -81,7 +114,6 @@
         } else {
             button.setVisibility(View.GONE);
         }
-        return root;
     }
 
     @Override
@@ -91,4 +123,13 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current fields, so texts changed after newInstance are kept as well.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_TEXT, okText);
+    }
 }
